The send paths each work out the chat's service state for themselves. Image, voice, video and text all repeat the same nested checks on the cached connect response's status strings "0", "1" and "2". The three media methods also copy, word for word, the two notices they can show. This makes it easy for one path to drift from the others, and hard to see which statuses lead where.

The status should be classified in one place and shared by the text path, the media paths and the no-service check. Every status must keep today's outcome exactly: the same notices, the same silent cases, and the same sends with the same row indexes.

Today every send path opens with the same preamble. It fetches the connect response from ChatData, tests it against null, and tests its status against "0". It then branches on "1" and "2" and leaves a bare else that returns. sendImageInternal, sendVoiceInternal and sendVideoInternal repeat this preamble almost exactly. sendTextInternal repeats it with a different robot branch, and isNoService repeats the first half of it. Each method calls getContent().getCurrentServiceStatus() up to three times.

The media methods share more than the routing. They build the same robot-service notice from robot_service_cannot_send_pictures and the same no-service notice from no_service_cannot_send_messages. Both notices use the same LIVChatSystemMessage, the same buildMessage call with type 2, and the same convert-and-append. The file already has createSystemMessage for exactly this, but only the text path and the switch path use it. The media methods build the notice by hand, which is why each ends with the odd trailing "only the notice branches reach this point" block.

The result is hard to read and easy to break. To learn what a status does, a reader has to follow a negated "0" test, then a "1" test, then a "2" test, then an else. The same tree appears four times, so a change to one status's handling has to be repeated in four places.

I want to classify the status once into a small private enum with four values. NONE covers a missing response or status "0". ROBOT is "1" and MANUAL is "2". OTHER is everything else. Two helpers produce it. A static serviceStateOf takes a response, and currentServiceState reads the response from ChatData and classifies it. The OTHER value matters. A non-null response whose status is null, "3" or anything else falls through to a silent return today, and it must not be merged into NONE. If it were, those cases would start showing the no-service notice.

For media I add a gate method, checkMediaSendable, which returns true only for MANUAL. For ROBOT it shows the robot-service notice, for NONE it shows the no-service notice, and for OTHER it shows nothing. Both notices go through a small showNotice helper that resolves the string resource and appends the result of createSystemMessage. createSystemMessage already does exactly what the hand-built media notices do, so each notice is unchanged. Each media method then becomes a straight line: pass the gate, build the content, append it, compute the row and hand off to SdkManager.

I considered folding the three media methods into one with a listener parameter. Each method passes a different listener class to sendMediaMessage: MediaMessageSendListener, MediaMessageSendNotifier and MediaMessageSendCallback. Sharing one method would mean naming the parameter type those classes have in common, and that type still has to be checked. The gate removes the duplicated routing without touching the listener types, so each method keeps its own send call.

For sendTextInternal a gate does not fit, because the robot and manual states both send, each in its own way. There I switch on currentServiceState(). The case bodies sit at the same depth as the old branch bodies. The robot body keeps its 199-character limit, its reportTextTooLong call, its count-before-append index and its RobotSendCallback. The manual body keeps SendMessageResultListener. NONE shows the no-service notice through showNotice, and the default case returns silently, as the old fall-through did.

The indexes must not move. The media methods compute the row as getMessageCount() - 1 after appending, and I keep that exact expression and order. The text cases compute getMessageCount() before appending and still do. One example: with five rows in the list, a manual-service image makes the list six long, and the listener gets 5 both before and after this change. A robot text sent into the same five-row list also gets 5, because the count is read first.

Image has one extra step. When ImageUtils.getImageSize returns null, the method queues ReadImageFailedToast and returns before anything is appended. That check only runs in the manual state today, and after the change it still runs only after the gate has passed. So an unreadable image in robot service still shows only the robot notice and queues no toast. The casts on the image and video content also go away, because the locals are already declared as LIVChatImageMessage and LIVChatVideoMessage.

isNoService becomes a comparison with NONE. That matches its old expression: a null response, or a response whose status equals "0". The public sendImage, sendVoice, sendText and sendVideo methods decide between connecting and sending through it, so their behaviour does not move. FileDeleteTask, FileActionTask, StringActionTask and WebDownloadTask call the internal methods with the same arguments they pass today. None of those signatures change.

A null getContent() on a non-null response throws a NullPointerException today. It still does, because serviceStateOf dereferences the content the same way. Adding a guard there would change behaviour and is not part of this task. sendProductInfo, which does check content for null, is left alone.

Two worked cases. First, a cached response with status "1" and a voice file: the old code appends the robot-service notice and sends nothing, and the new gate appends the same notice and returns false. Second, a cached response with status "7" and a 10-character text: the old code passes the null and "0" test, fails the "1" and "2" tests, and returns without appending. The new switch lands in default and returns the same way.

Tests should cover each state on each path. NONE should append the no-service notice for image, voice, video and text. ROBOT should append the robot notice for the three media types. ROBOT text of 199 and 200 characters should send and warn respectively. MANUAL should send with the expected row index. A non-null response with a null status should append nothing on every path. A further test should check that an unreadable image under ROBOT never queues the toast.

switchToManualService keeps its own inline routing for now. It hands the original response object to ManualSwitchListener and has its own notice texts, so moving it onto the enum is a separate step. serviceStateOf is static and takes the response as an argument so that later step can reuse it without a second ChatData read.

@@ -96,50 +96,93 @@
     }
 
     /**
+     * Service states read from the cached connect response. NONE covers a missing response and
+     * status "0", ROBOT is "1", MANUAL is "2" and OTHER is any status the send paths do not route.
+     */
+    private enum ServiceState {
+        NONE, ROBOT, MANUAL, OTHER
+    }
+
+    /**
+     * Classifies a connect response into a ServiceState; a null response counts as NONE.
+     */
+    private static ServiceState serviceStateOf(LIVConnectResponse connectResponse) {
+        if (connectResponse == null) {
+            return ServiceState.NONE;
+        }
+        String status = connectResponse.getContent().getCurrentServiceStatus();
+        if ("0".equals(status)) {
+            return ServiceState.NONE;
+        }
+        if ("1".equals(status)) {
+            return ServiceState.ROBOT;
+        }
+        if ("2".equals(status)) {
+            return ServiceState.MANUAL;
+        }
+        return ServiceState.OTHER;
+    }
+
+    /**
+     * Classifies the connect response currently cached by ChatData.
+     */
+    private ServiceState currentServiceState() {
+        return serviceStateOf(ChatData.getInstance().getConnectResponse());
+    }
+
+    /**
+     * Shows a local system notice built from a string resource; nothing is stored or sent.
+     */
+    private void showNotice(int resId) {
+        chatView.addMessageAt(createSystemMessage(chatView.getContext().getString(resId)), -1);
+    }
+
+    /**
+     * Shared gate for the media paths. Returns true only in manual service. In robot service it
+     * shows the robot notice, with no service it shows the no-service notice, and for any other
+     * status it shows nothing; in all three cases it returns false.
+     */
+    private boolean checkMediaSendable() {
+        switch (currentServiceState()) {
+            case MANUAL:
+                return true;
+            case ROBOT:
+                showNotice(R.string.robot_service_cannot_send_pictures);
+                return false;
+            case NONE:
+                showNotice(R.string.no_service_cannot_send_messages);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Routes an image by status. With no response or status "0" it shows the no-service notice.
      * Status "1" shows a notice instead of sending. Status "2" appends the image locally and
      * uploads it through sendMediaMessage. Any other status does nothing.
      */
     void sendImageInternal(File thumb) {
-        Message message;
-        LIVConnectResponse connectResponse = ChatData.getInstance().getConnectResponse();
-        if (connectResponse != null
-                && !"0".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-            if ("1".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-                LIVChatSystemMessage textMessage = new LIVChatSystemMessage(chatView.getContext().getString(R.string.robot_service_cannot_send_pictures));
-                message = MessageBuilder.buildMessage(textMessage, 2, System.currentTimeMillis(), "");
-            } else if ("2".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-                LIVChatImageMessage chatImageMessage = new LIVChatImageMessage(thumb.getAbsolutePath());
-                ImageInfo imageInfo = ImageUtils.getImageSize(thumb.getAbsolutePath());
-                // If the file's dimensions cannot be read, a ReadImageFailedToast task is queued
-                // on the background executor and nothing is shown or sent.
-                if (imageInfo == null) {
-                    BackgroundExecutor.getInstance().execute(new ReadImageFailedToast(this));
-                    return;
-                }
-                ((LIVChatImageMessage) chatImageMessage).setThumbnailWidth(imageInfo.getWidth());
-                ((LIVChatImageMessage) chatImageMessage).setThumbnailHeight(imageInfo.getHeight());
-                message = MessageBuilder.buildMessage(chatImageMessage, 4, System.currentTimeMillis(), "");
-                ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-                chatView.addMessageAt(chatMessage, -1);
-                // index is the position of the just-appended item, the count minus one; for
-                // example, 6 items after adding gives 5. It is passed to the listener to identify
-                // that row.
-                int index = -1;
-                index = chatView.getMessageCount() - 1;
-                SdkManager.getInstance().sendMediaMessage(message, new MediaMessageSendListener(this, index));
-                return;
-            } else {
-                return;
-            }
-        } else {
-            LIVChatSystemMessage textMessage = new LIVChatSystemMessage(chatView.getContext().getString(R.string.no_service_cannot_send_messages));
-            message = MessageBuilder.buildMessage(textMessage, 2, System.currentTimeMillis(), "");
-        }
-        // Only the two notice branches reach this point: the notice is shown locally and nothing
-        // goes to the server.
-        ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-        chatView.addMessageAt(chatMessage, -1);
+        if (!checkMediaSendable()) {
+            return;
+        }
+        LIVChatImageMessage chatImageMessage = new LIVChatImageMessage(thumb.getAbsolutePath());
+        ImageInfo imageInfo = ImageUtils.getImageSize(thumb.getAbsolutePath());
+        // If the file's dimensions cannot be read, a ReadImageFailedToast task is queued
+        // on the background executor and nothing is shown or sent.
+        if (imageInfo == null) {
+            BackgroundExecutor.getInstance().execute(new ReadImageFailedToast(this));
+            return;
+        }
+        chatImageMessage.setThumbnailWidth(imageInfo.getWidth());
+        chatImageMessage.setThumbnailHeight(imageInfo.getHeight());
+        Message message = MessageBuilder.buildMessage(chatImageMessage, 4, System.currentTimeMillis(), "");
+        chatView.addMessageAt(MessageBuilder.convertMessage(message), -1);
+        // index is the position of the just-appended item, the count minus one; for
+        // example, 6 items after adding gives 5. It is passed to the listener to identify
+        // that row.
+        int index = chatView.getMessageCount() - 1;
+        SdkManager.getInstance().sendMediaMessage(message, new MediaMessageSendListener(this, index));
     }
 
     /**
@@ -148,32 +191,15 @@
      * MediaMessageSendNotifier.
      */
     final void sendVoiceInternal(File voice, int duration) {
-        Message message;
-        LIVConnectResponse connectResponse = ChatData.getInstance().getConnectResponse();
-        if (connectResponse != null
-                && !"0".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-            if ("1".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-                LIVChatSystemMessage textMessage = new LIVChatSystemMessage(chatView.getContext().getString(R.string.robot_service_cannot_send_pictures));
-                message = MessageBuilder.buildMessage(textMessage, 2, System.currentTimeMillis(), "");
-            } else if ("2".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-                LIVChatVoiceMessage chatVoiceMessage = new LIVChatVoiceMessage(voice.getAbsolutePath(), duration);
-
-                message = MessageBuilder.buildMessage(chatVoiceMessage, 4, System.currentTimeMillis(), "");
-                ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-                chatView.addMessageAt(chatMessage, -1);
-                int index = -1;
-                index = chatView.getMessageCount() - 1;
-                SdkManager.getInstance().sendMediaMessage(message, new MediaMessageSendNotifier(this, index));
-                return;
-            } else {
-                return;
-            }
-        } else {
-            LIVChatSystemMessage textMessage = new LIVChatSystemMessage(chatView.getContext().getString(R.string.no_service_cannot_send_messages));
-            message = MessageBuilder.buildMessage(textMessage, 2, System.currentTimeMillis(), "");
-        }
-        ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-        chatView.addMessageAt(chatMessage, -1);
+        if (!checkMediaSendable()) {
+            return;
+        }
+        LIVChatVoiceMessage chatVoiceMessage = new LIVChatVoiceMessage(voice.getAbsolutePath(), duration);
+
+        Message message = MessageBuilder.buildMessage(chatVoiceMessage, 4, System.currentTimeMillis(), "");
+        chatView.addMessageAt(MessageBuilder.convertMessage(message), -1);
+        int index = chatView.getMessageCount() - 1;
+        SdkManager.getInstance().sendMediaMessage(message, new MediaMessageSendNotifier(this, index));
     }
 
     /**
@@ -181,35 +207,17 @@
      * the height are copied into the message. Status "2" sends it with MediaMessageSendCallback.
      */
     final void sendVideoInternal(String videoFile, String coverFile, String duration, int width, int height) {
-        Message message;
-        LIVConnectResponse connectResponse = ChatData.getInstance().getConnectResponse();
-
-        if (connectResponse != null
-                && !"0".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-            if ("1".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-                LIVChatSystemMessage textMessage = new LIVChatSystemMessage(chatView.getContext().getString(R.string.robot_service_cannot_send_pictures));
-                message = MessageBuilder.buildMessage(textMessage, 2, System.currentTimeMillis(), "");
-            } else if ("2".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-                LIVChatVideoMessage chatVideoMessage = new LIVChatVideoMessage(videoFile, coverFile);
-                ((LIVChatVideoMessage) chatVideoMessage).setDuration(duration);
-                ((LIVChatVideoMessage) chatVideoMessage).setWidth(width);
-                ((LIVChatVideoMessage) chatVideoMessage).setHeight(height);
-                message = MessageBuilder.buildMessage(chatVideoMessage, 4, System.currentTimeMillis(), "");
-                ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-                chatView.addMessageAt(chatMessage, -1);
-                int index = -1;
-                index = chatView.getMessageCount() - 1;
-                SdkManager.getInstance().sendMediaMessage(message, new MediaMessageSendCallback(this, index));
-                return;
-            } else {
-                return;
-            }
-        } else {
-            LIVChatSystemMessage textMessage = new LIVChatSystemMessage(chatView.getContext().getString(R.string.no_service_cannot_send_messages));
-            message = MessageBuilder.buildMessage(textMessage, 2, System.currentTimeMillis(), "");
-        }
-        ChatMessage chatMessage = MessageBuilder.convertMessage(message);
-        chatView.addMessageAt(chatMessage, -1);
+        if (!checkMediaSendable()) {
+            return;
+        }
+        LIVChatVideoMessage chatVideoMessage = new LIVChatVideoMessage(videoFile, coverFile);
+        chatVideoMessage.setDuration(duration);
+        chatVideoMessage.setWidth(width);
+        chatVideoMessage.setHeight(height);
+        Message message = MessageBuilder.buildMessage(chatVideoMessage, 4, System.currentTimeMillis(), "");
+        chatView.addMessageAt(MessageBuilder.convertMessage(message), -1);
+        int index = chatView.getMessageCount() - 1;
+        SdkManager.getInstance().sendMediaMessage(message, new MediaMessageSendCallback(this, index));
     }
 
     /**
@@ -232,10 +240,8 @@
     final void sendTextInternal(String value) {
         Message message;
         int index = -1;
-        LIVConnectResponse connectResponse = ChatData.getInstance().getConnectResponse();
-        if (connectResponse != null
-                && !"0".equals(connectResponse.getContent().getCurrentServiceStatus())) {
-            if ("1".equals(connectResponse.getContent().getCurrentServiceStatus())) {
+        switch (currentServiceState()) {
+            case ROBOT:
                 // Robot text is limited to 199 characters: a 199-character string is sent, while a
                 // 200-character string only produces the over-length notice.
                 if (value.length() >= 200) {
@@ -258,7 +264,7 @@
 
 
                 return;
-            } else if ("2".equals(connectResponse.getContent().getCurrentServiceStatus())) {
+            case MANUAL:
                 LIVChatTextMessage textMessage = new LIVChatTextMessage(value);
                 message = MessageBuilder.buildMessage(textMessage, 4, System.currentTimeMillis(), "");
                 ChatMessage chatMessage = MessageBuilder.convertMessage(message);
@@ -266,16 +272,13 @@
 
                 chatView.addMessageAt(chatMessage, -1);
                 SdkManager.getInstance().sendMessage(message, new SendMessageResultListener(this, index));
-            }
-            return;
-
-
-        } else {
-            ChatMessage adapterMessage = createSystemMessage(chatView.getContext().getString(R.string.no_service_cannot_send_messages));
-            chatView.addMessageAt(adapterMessage, -1);
-            return;
-        }
-
+                return;
+            case NONE:
+                showNotice(R.string.no_service_cannot_send_messages);
+                return;
+            default:
+                return;
+        }
     }
 
     /**
@@ -307,10 +310,7 @@
      * conditions the internal methods treat as no service.
      */
     private boolean isNoService() {
-        LIVConnectResponse connectResponse = ChatData.getInstance().getConnectResponse();
-
-        return connectResponse == null
-                || "0".equals(connectResponse.getContent().getCurrentServiceStatus());
+        return currentServiceState() == ServiceState.NONE;
     }
 
     /**
